The account details date is shown only in the device's own time zone, and the copied text carries no zone at all. Someone comparing the account's timestamp with server records, or sending it to another person in a different zone, cannot tell which moment "07.Mar.2021 13:05" means. Users should be able to tap the date field to switch it to a UTC rendering, clearly labelled as UTC, and tap again to switch back. A long press should copy whichever version is on screen. The default display stays exactly as it is today.

Today `onDataChange` reads the stored value as epoch milliseconds, wraps it in a `Date`, and formats it once with `new SimpleDateFormat("dd.MMM.yyyy HH:mm")`. That formatter takes the device's default locale and time zone, as the existing comment says. The result goes into `dateText`, and a long-press listener on `dateContainer` copies that same captured string. Nothing in the text says which zone it is in. So the shown and copied value only means something to a reader who knows the device's zone. The same stored millisecond value shows as different wall-clock times on devices set to different zones.

What I want is an optional second view of the same moment: the time in UTC, with a literal "UTC" suffix so it cannot be mistaken for local time. A short tap on the container is the natural way to switch. The container already responds to long presses for copying, so tapping the same area to change how it reads fits the existing interaction, and the short click is currently unused on this view as far as this class goes.

I am choosing to keep both renderings for a single value rather than recompute on each tap. `onDataChange` builds `localDate` and `utcDate` once, through a small static `formatDate(Date, boolean)` helper. For UTC, the helper uses the pattern `"dd.MMM.yyyy HH:mm 'UTC'"` and sets `TimeZone.getTimeZone("UTC")` on the formatter. The local branch uses exactly the old pattern with no zone set, so its output is byte for byte what the field shows now. The existing comment says the listener copies the text just shown and not a fresh reading of the clock. That property holds as long as both listeners close over the two captured strings, so I keep capturing them rather than re-deriving anything from the snapshot later.

The mode lives in a `showUtc` field on the listener, which starts as false. A `shownDate(local, utc)` helper picks between the two strings, so the initial `setText`, the tap handler and the long-press handler all agree on what is "shown". The tap handler flips `showUtc` and re-sets `dateText`. The long-press handler now asks `shownDate` at the moment of the press instead of using one captured string. It then runs the unchanged blank check, clipboard write and copied toast, and still returns true. Because the flag is a field and not a local, a later `onDataChange` for a new value keeps the user's chosen mode, and that seems right. The two listeners are re-registered on each call, as the long-press one already was.

A worked example: with a stored value of 1000 on a device in UTC+1 with an English locale, the field today reads "01.Jan.1970 01:00", and a long press copies that. With the new lines it still first reads "01.Jan.1970 01:00". After one tap it reads "01.Jan.1970 00:00 UTC", and a long press then copies "01.Jan.1970 00:00 UTC". A second tap returns to the local text. On a device already set to UTC, the two renderings differ only by the suffix, which is harmless.

The edge cases are mostly unchanged paths. A missing value and `onCancelled` still show the error toast and install no listeners, so no tap behaviour appears without a date. The month name in the UTC form still follows the default locale; only the zone is pinned, which is all the task asks for. Setting a click listener probably makes the container clickable, so it may pick up a press highlight it did not have before. I accept that, because it signals the new affordance.

Beyond the formatting block and the long-press handler, the other things that need touching are the `java.util.TimeZone` import, the new field, and the two helpers. I also rewrite the formatting comment so it describes both renderings and no longer claims a single device-zone string. The comment about capturing is updated to cover both listeners.

A test should pin down three things. With a fixed default zone, `formatDate(new Date(1000), true)` yields "01.Jan.1970 00:00 UTC" under an English locale. The local form equals the old pattern's output. And toggling then long-pressing copies the UTC string, while a second toggle restores the local one.

@@ -18,9 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateValueListener implements ValueEventListener {
     public final AccountSettings settings;
+    // Whether the date field currently renders the timestamp in UTC instead of the device time
+    // zone. A short tap on the date container flips it; it starts out showing local time.
+    private boolean showUtc;
 
     public DateValueListener(AccountSettings accountSettings) {
         this.settings = accountSettings;
@@ -33,15 +37,26 @@
             // after 00:00:00 UTC on 1 January 1970.
             long milli = value.getValue(Long.class).longValue();
             Date current_date = new Date(milli);
-            // The pattern uses the 24-hour "HH", so 13:05 and 01:05 render distinctly,
-            // e.g. "07.Mar.2021 13:05". Device default locale and time zone apply.
-            String formattedDate = new SimpleDateFormat("dd.MMM.yyyy HH:mm").format(current_date);
-            // The long-press listener below captures formattedDate, so it copies exactly the text
-            // just shown, not a fresh reading of the clock.
-            this.settings.binding.details.dateText.setText(formattedDate);
+            // Both renderings use the 24-hour "HH", so 13:05 and 01:05 render distinctly,
+            // e.g. "07.Mar.2021 13:05" locally or "07.Mar.2021 12:05 UTC" in a UTC+1 zone. The
+            // device default locale applies to both; only the local one uses the device time zone.
+            String localDate = formatDate(current_date, false);
+            String utcDate = formatDate(current_date, true);
+            // The listeners below capture both strings, so they show and copy exactly the text
+            // rendered for this value, not a fresh reading of the clock.
+            this.settings.binding.details.dateText.setText(shownDate(localDate, utcDate));
+            this.settings.binding.details.dateContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    DateValueListener.this.showUtc = !DateValueListener.this.showUtc;
+                    DateValueListener.this.settings.binding.details.dateText.setText(DateValueListener.this.shownDate(localDate, utcDate));
+                }
+            });
             this.settings.binding.details.dateContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
+                    // Copies whichever rendering is on screen at the moment of the long press.
+                    String formattedDate = DateValueListener.this.shownDate(localDate, utcDate);
                     if (formattedDate != null && !formattedDate.trim().isEmpty()) {
                         ClipboardManager manager = (ClipboardManager) DateValueListener.this.settings.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                         manager.setText(formattedDate);
@@ -65,4 +80,16 @@
             ToastUsus.showErrorToast(this.settings);
         }
     }
+
+    private static String formatDate(Date date, boolean utc) {
+        SimpleDateFormat format = new SimpleDateFormat(utc ? "dd.MMM.yyyy HH:mm 'UTC'" : "dd.MMM.yyyy HH:mm");
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format.format(date);
+    }
+
+    private String shownDate(String localDate, String utcDate) {
+        return this.showUtc ? utcDate : localDate;
+    }
 }
